The booking screen lets the user raise or lower the guest counter, and the total shown grows with it. When the user sends the request, though, the order always asks for one guest, whatever the counter says. Someone who picks three portions sees the price for three but books one, so the booking and the amount on screen disagree. The order must carry the same guest count that the total was computed from, and the counter must still stay between one and the portions available.

Right now the guest counter exists only as the text of tvNumOfGuests. addOrSubGuests parses that text, moves it by one within 1 and servingsAvailable, and writes it back. calculateTotal parses the same text again and multiplies it by price. The send branch of onClick does not look at the counter at all. It assigns numOfGuests from Integer.parseInt of the literal "1" and passes that to orderRequest. The field's own comment even says so: it is assigned only in the send branch, while the counter the user changes lives in the view.

Here is an example. The price is 9.20 and servingsAvailable is 3. The user presses plus twice, so the counter reads 3 and calculateTotal shows 27.60. On send, numOfGuests becomes 1 and the order asks for a single portion. That mismatch is the bug. The rounding and the clamping are correct. Only the value that goes to the server is wrong.

The smallest fix would replace the literal with a parse of tvNumOfGuests in the send branch. That works, but it keeps view text as the only copy of a number that now drives both the price and the order. The field numOfGuests already exists and already goes to orderRequest. I would rather make it the single holder of the count. addOrSubGuests and calculateTotal then read and write the field, and the text view only displays it. With that, the count sent and the count priced cannot drift apart, and none of the three places has to parse display text.

The starting value has to come from somewhere. Today the counter starts at whatever the layout puts in tv_num_of_guests. Both addOrSubGuests and the first calculateTotal in onCreate parse that text, so it is numeric, probably "1". To keep the same starting count, initializeViews reads the layout's text into numOfGuests right after it binds tvNumOfGuests. That happens before getAllExtras and before the first calculateTotal, so the first total is computed from the field just as it was from the text.

In addOrSubGuests I drop the local num and move numOfGuests directly. The bounds stay the same: plus only when numOfGuests is below servingsAvailable, minus only when it is above 1. The method then writes the field back with the same string concatenation and recomputes the total. calculateTotal builds its BigDecimal from the int field with new BigDecimal(numOfGuests) instead of from the view's string. The multiplication and the setScale(2, ROUND_HALF_UP) stay the same, so 9.20 times 3 is still 27.60 and 4.125 for one guest is still 4.13.

The send branch loses its hard-coded assignment. orderRequest already takes numOfGuests, so that call is unchanged and now receives the counter. In the example above, the order goes out for 3 guests, matching the 27.60 on screen. With the counter left at its starting 1, the order goes out for 1 as before, so users who never touch the counter see no difference.

The edge cases behave as before. If the mealPortions extra is missing, servingsAvailable is 0, so plus never raises the count and minus never goes below 1. The count then stays at its starting value, as it does today. After a promo code is chosen, fetchSingleMeal replaces price and calls calculateTotal. That path now reads the field, so the count the user picked survives the price refresh and the new total uses it. Other keys passed to addOrSubGuests still only recompute the total.

Several comments describe the old arrangement and would become false. The numOfGuests field comment needs to say the field is now the counter, kept in range by addOrSubGuests and shown in tvNumOfGuests. The onCreate comment says calculateTotal reads the counter text, and it should now say the guest count. The addOrSubGuests and calculateTotal comments speak of reading the text, and their worked examples stay valid once the wording is adjusted. I also note in the send branch why the count is taken as it stands.

I am deliberately leaving some things alone. The orderRequest signature, the order reply handling, the card check and the way the total is formatted all stay as they are. I also do not add state saving across activity recreation. After recreation, initializeViews reads the count back from the view's text exactly as the old code did. Whatever the view then holds, it is the same number that the first total is computed from.

A test should open the screen with mealPortions 3 and a known mealPrice, and press the add button twice. It should then check that the total text shows three times the price, press send, and assert that orderRequest received 3 guests. A second case should press plus beyond the limit and minus below 1, and check that the sent count stays at 3 and 1 respectively. A third should choose a promo code after raising the counter and confirm that the recomputed total still uses the raised count.

@@ -62,8 +62,10 @@
     private TextView tvTotalResult;
 
     /**
-     * Guest count sent with the order. It is assigned only in the send branch of onClick, while
-     * the counter the user changes lives in the text of tvNumOfGuests.
+     * Guest counter the user changes. initializeViews takes its starting value from the text of
+     * tvNumOfGuests, addOrSubGuests keeps it between 1 and servingsAvailable and shows it there,
+     * calculateTotal prices it and the send branch of onClick orders it, so the order and the
+     * total always use the same count.
      */
     private int numOfGuests;
     /**
@@ -128,9 +130,9 @@
     private boolean fetchMealOnResume;
 
     /**
-     * The order of steps matters: initializeViews binds the views and sets a starting price before
-     * getAllExtras writes into tvName and the button label, and before calculateTotal reads the
-     * counter text and the price.
+     * The order of steps matters: initializeViews binds the views, reads the starting guest count
+     * and sets a starting price before getAllExtras writes into tvName and the button label, and
+     * before calculateTotal reads the guest count and the price.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +279,8 @@
                     dialog.show();
 
                 } else {
-                    numOfGuests = Integer.parseInt( "1" );
+                    // numOfGuests is the counter the shown total was computed from, so the order
+                    // asks for as many portions as the user saw priced.
 
                     // The progress dialog opened here is closed by the order callback on success
                     // and on failure.
@@ -371,32 +374,28 @@
     }
 
     /**
-     * Reads the counter from the text of tvNumOfGuests, moves it one step while keeping it between
-     * 1 and servingsAvailable, writes it back and recomputes the total. With 3 servings, plus at 3
-     * stays at 3 and minus at 1 stays at 1; any action other than + or - only recomputes the
-     * total.
+     * Moves numOfGuests one step while keeping it between 1 and servingsAvailable, shows it in
+     * tvNumOfGuests and recomputes the total. With 3 servings, plus at 3 stays at 3 and minus at 1
+     * stays at 1; any action other than + or - only recomputes the total.
      */
     public void addOrSubGuests( String action ) {
-        int num = 0;
-        num = Integer.parseInt( tvNumOfGuests.getText().toString() );
-
         if (action.equals("+")) {
-            if ( num < servingsAvailable ) num++;
+            if ( numOfGuests < servingsAvailable ) numOfGuests++;
         }
         if (action.equals("-")) {
-            if ( num > 1 ) num--;
-        }
-
-        tvNumOfGuests.setText(""+num);
+            if ( numOfGuests > 1 ) numOfGuests--;
+        }
+
+        tvNumOfGuests.setText(""+numOfGuests);
         calculateTotal();
     }
 
     /**
-     * Multiplies the price by the counter text and rounds half up to cents. For example, 9.20
-     * times 3 gives 27.60, and a price of 4.125 for one guest gives 4.13.
+     * Multiplies the price by numOfGuests and rounds half up to cents. For example, 9.20 times 3
+     * gives 27.60, and a price of 4.125 for one guest gives 4.13.
      */
     public void calculateTotal() {
-        BigDecimal numOfGuestsBD = new BigDecimal( tvNumOfGuests.getText().toString() );
+        BigDecimal numOfGuestsBD = new BigDecimal( numOfGuests );
         total = price.multiply( numOfGuestsBD );
         total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
 
@@ -419,6 +418,9 @@
         btnAddGuests.setOnClickListener(this);
 
         tvNumOfGuests = (TextView) findViewById(R.id.tv_num_of_guests);
+        // The counter starts from the layout's text; from here on numOfGuests holds it and
+        // addOrSubGuests writes each change back to the view.
+        numOfGuests = Integer.parseInt( tvNumOfGuests.getText().toString() );
 
         tvName = (TextView) findViewById(R.id.tv_booking_request_meal_name);
 
